Clearing the cache from the settings screen tells the user very little. A full clean shows only a generic success toast, with no word on how much space was freed. A partial clean, where some files survive, shows only a generic failure toast. The cache size label also keeps the total measured when the screen opened, which is now out of date.

The cache row should tell the user how much space the clean freed. After a partial clean, the label and the message should show how much is still left.

Right now the cache row works in one pass on a worker thread. It deletes the external cache dir and three fixed folders: temp_images, temp_data, and the image disk cache under the app's data directory. It then sums the sizes of those same four places. If the sum is exactly zero it sends code 0, otherwise code 1, and any exception sends -1. The handler turns code 0 into a reset of `tv_size_cache` to "0.0B" plus a toast. Code 1 and code -1 each get a toast and nothing else.

Two things follow. First, nobody ever measures the cache before deleting, so the app cannot say how much space it freed. That figure is what a user wants from a "clear cache" row. Second, the code-1 branch leaves `tv_size_cache` alone. The label still shows the size measured in `onCreate` even though part of that cache is gone. So after a partial clean the label is plainly wrong, and the toast does not say how much was left behind.

The cause is structural. The messages sent to the handler are empty messages that carry only `what`. The sizes exist only as a local `filesize` inside the thread and never reach the main thread. The worker cannot touch views itself, which is why a main-thread handler exists at all. So the sizes have to travel inside the message.

The same four-location sum is written out twice, once in `onCreate` and once in the thread, each with its own `exists()` checks. I now need it a third time, before deletion. Rather than paste it again, I will pull it into one private method on the activity that returns the total and lets exceptions through. `onCreate` will call it inside its existing try. The thread will call it twice, once before deleting and once after. The thread is an anonymous `Thread` inside the inner click class, so an unqualified call resolves to the activity's method, the same way `getApplicationContext()` already does there. The helper is a means to the feature, not a separate cleanup. Without it the sum would exist in three copies that could drift apart, and the success test depends on the before and after sums covering exactly the same places.

For carrying the values I considered `arg1` and `arg2`. They are ints, though, and cache sizes are longs, so a large image cache could overflow them. Another option is to send the raw longs in `obj` and format them in the handler. I prefer to format both figures on the worker thread inside the existing try. I do not know everything `DataCleanManager.getFormatSize` does. If it throws, it should end in the same -1 path as every other failure in the clean, not crash `handleMessage` on the main thread. So the message carries a two-element `String[]` in `obj`, with the freed size first and the remaining size second. I send it with `handler.obtainMessage(what, obj).sendToTarget()`, which needs nothing beyond the existing `Handler` and `Message`. I wrap each formatted value in `String.valueOf` so the code does not assume the exact return type of `getFormatSize`. Today it is only ever passed straight to `setText`.

The freed amount is the before total minus the after total. It can come out negative, because the image loader or the app may write new files into those folders while the clean is running. A negative "freed" figure would be nonsense, so I clamp it to zero. The success rule stays exactly as it is: code 0 only when the after total is exactly zero bytes, code 1 otherwise. Exceptions still send -1 as an empty message with no payload.

In the handler I read the two texts before the switch. I default both to "0.0B" and only overwrite them when `msg.obj` is a `String[]`. That keeps the -1 path and any stray empty message safe, and it avoids declaring locals inside switch cases. Code 0 still resets the label to "0.0B" without measuring again, as the comment there already says, and its toast now names the freed size. Code 1 now sets the label to the remaining size and names both figures in its toast. Code -1 is unchanged.

A small behaviour difference is worth noting. The pre-measure runs inside the main try before any deletion, so if measuring throws at that point, the thread sends -1 without deleting anything. Today the first statement already dereferences `getExternalCacheDir()` before deleting, so a missing external cache dir gave -1 without deletion anyway. A failing size lookup on the same folders would probably also have failed in the measurement after deletion. I accept this rather than split the try into pieces, since the outcome the user sees, the -1 toast, is the same.

Here is an example. Suppose the four places hold 5000 bytes when the row is tapped, and one 10-byte file in temp_data cannot be deleted. Today the thread measures 10 after deletion and sends code 1. The label keeps whatever `onCreate` showed, and the toast says only that the clean failed. With the change the thread measures 5000 before and 10 after, so freed is 4990. It sends code 1 with the formatted forms of 4990 and 10 bytes. The label shows the formatted 10 bytes, and the toast reports both figures.

A second example is a full clean of 5000 bytes. Today it gives code 0, the label "0.0B", and a plain success toast. With the change it still gives code 0 and "0.0B", and the toast also names the formatted 5000 bytes as freed. Suppose instead that 200 bytes appeared during the clean and were then deleted too. The before total was 5000, so the freed figure is 5000, not 5200. That is a slight undercount but never wrong in sign.

`onCreate` keeps its behaviour. It sets "0.0B" as a fallback, then inside its try replaces that with the formatted total. It now gets the total from the helper instead of the inline sum. The helper keeps the same order of locations and the same `exists()` checks for the three named folders, so the same value comes out. The `File` import stays in use inside the helper. The class comment at the top describes the clean as "measures them again and posts a result code". I will reword it to say the clean measures before and after and posts the freed and remaining sizes along with the code. I will also update the comments in the handler and thread that describe the message contents.

Nothing that callers rely on changes. `PersonalActivity` still starts the screen with an explicit intent, and the personal-centre test still follows into `SettingActivity` by class. The public methods and lifecycle hooks keep their names, and the analytics calls in `onResume` and `onPause` are untouched. The update-check and about rows are outside this purpose and stay as they are.

A test should pin down three things. After a full clean the label reads "0.0B" and the toast mentions a freed size. After a partial clean the label matches the formatted remaining size rather than the stale one. A message with code -1 and no payload leaves the label unchanged. The handler logic can be driven directly by posting messages with a `String[]` payload. The freed-size clamp deserves a case where the after total exceeds the before total, where the freed text must be the formatted zero.

@@ -1,7 +1,8 @@
 /*
  * A settings screen. onCreate adds up the app's cache folders and shows the total size. Tapping
- * the cache row deletes those folders on a worker thread, measures them again and posts a result
- * code to a main-thread handler. The update row shows a progress dialog and reports the result of
+ * the cache row measures those folders, deletes them on a worker thread, measures them again and
+ * posts a result code with the freed and remaining sizes to a main-thread handler, which shows
+ * both to the user. The update row shows a progress dialog and reports the result of
  * an update check through a listener. The about row opens AboutUsActivity, and the back arrow
  * closes the screen.
  */
@@ -69,25 +70,33 @@
 		tv_size_cache.setText("0.0B");
 		
 		try{
-			// The same four locations are measured and then deleted by the cache row. The three
-			// named folders count only if they exist.
-			long filesize = DataCleanManager.getFolderSize(getApplicationContext().getExternalCacheDir());
-			File tempImagesDir = new File(Environment.getExternalStorageDirectory().toString()+"/MoeGr_GF/temp_images");
-			if(tempImagesDir.exists()){
-				filesize+=DataCleanManager.getFolderSize(tempImagesDir);
-			}
-			File tempDataDir = new File(Environment.getExternalStorageDirectory().toString()+"/MoeGr_GF/temp_data");
-			if(tempDataDir.exists()){
-				filesize+=DataCleanManager.getFolderSize(tempDataDir);
-			}
-			File imageCacheDir = new File("/data/data/com.moegr.gf/cache/image_manager_disk_cache");
-			if(imageCacheDir.exists()){
-				filesize+=DataCleanManager.getFolderSize(imageCacheDir);
-			}
-			tv_size_cache.setText(DataCleanManager.getFormatSize(filesize));
+			// The same four locations are measured and then deleted by the cache row.
+			tv_size_cache.setText(DataCleanManager.getFormatSize(measureCacheSize()));
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds up the sizes of the app's cache locations: the external cache dir and three named
+	 * folders. The three named folders count only if they exist. Whatever the size lookup throws
+	 * is passed on to the caller.
+	 */
+	private long measureCacheSize() throws Exception {
+		long filesize = DataCleanManager.getFolderSize(getApplicationContext().getExternalCacheDir());
+		File tempImagesDir = new File(Environment.getExternalStorageDirectory().toString()+"/MoeGr_GF/temp_images");
+		if(tempImagesDir.exists()){
+			filesize+=DataCleanManager.getFolderSize(tempImagesDir);
+		}
+		File tempDataDir = new File(Environment.getExternalStorageDirectory().toString()+"/MoeGr_GF/temp_data");
+		if(tempDataDir.exists()){
+			filesize+=DataCleanManager.getFolderSize(tempDataDir);
+		}
+		File imageCacheDir = new File("/data/data/com.moegr.gf/cache/image_manager_disk_cache");
+		if(imageCacheDir.exists()){
+			filesize+=DataCleanManager.getFolderSize(imageCacheDir);
+		}
+		return filesize;
 	}
 
 	/**
@@ -100,17 +109,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 0 means nothing is left after deletion, 1 means some bytes remain, and -1 means
-			// deletion or measurement threw.
+			// deletion, measurement or formatting threw. Codes 0 and 1 carry two formatted texts
+			// in obj: the size freed first and the size that remains second. Code -1 carries
+			// nothing, so the defaults below stay in place.
+			String freedText = "0.0B";
+			String remainingText = "0.0B";
+			if (msg.obj instanceof String[]) {
+				String[] sizes = (String[]) msg.obj;
+				freedText = sizes[0];
+				remainingText = sizes[1];
+			}
 			switch (msg.what) {
 			case 0:
 				// After a clean that fully succeeds, the label is reset rather than measured
 				// again.
 				tv_size_cache.setText("0.0B");
-				Toast.makeText(SettingActivity.this, "清理缓存成功",
+				Toast.makeText(SettingActivity.this, "清理缓存成功，已释放" + freedText,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				Toast.makeText(SettingActivity.this, "清理缓存失败，请稍候重试",
+				// After a partial clean the label shows what remains, not the size from before
+				// the clean.
+				tv_size_cache.setText(remainingText);
+				Toast.makeText(SettingActivity.this, "部分缓存清理失败，已释放" + freedText
+						+ "，剩余" + remainingText + "，请稍候重试",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case -1:
@@ -142,37 +164,35 @@
 						SettingActivity.this, "正在清理..");
 				progressDialog.show();
 				// Deletion and measuring touch the file system, so they run off the main thread
-				// while the dialog is showing.
+				// while the dialog is showing. The cache is measured both before and after
+				// deletion so that the result can say how much was freed.
 				Thread thread = new Thread() {
 					@Override
 					public void run() {
 						try {
+							long sizeBefore = measureCacheSize();
 							System.out.println(getApplicationContext().getExternalCacheDir().toString());
 							DataCleanManager.deleteFolderFile(getApplicationContext().getExternalCacheDir().toString(),false);
 							DataCleanManager.deleteFolderFile(Environment.getExternalStorageDirectory().toString()+"/MoeGr_GF/temp_images",false);
 							DataCleanManager.deleteFolderFile(Environment.getExternalStorageDirectory().toString()+"/MoeGr_GF/temp_data",false);
 							DataCleanManager.deleteFolderFile("/data/data/com.moegr.gf/cache/image_manager_disk_cache",false);
-							// The size is measured over the whole external cache dir, as emptied above,
-							// and the three folders. Any file left in them sends code 1.
-							long filesize = DataCleanManager.getFolderSize(getApplicationContext().getExternalCacheDir());
-							File tempImagesDir = new File(Environment.getExternalStorageDirectory().toString()+"/MoeGr_GF/temp_images");
-							if(tempImagesDir.exists()){
-								filesize+=DataCleanManager.getFolderSize(tempImagesDir);
-							}
-							File tempDataDir = new File(Environment.getExternalStorageDirectory().toString()+"/MoeGr_GF/temp_data");
-							if(tempDataDir.exists()){
-								filesize+=DataCleanManager.getFolderSize(tempDataDir);
-							}
-							File imageCacheDir = new File("/data/data/com.moegr.gf/cache/image_manager_disk_cache");
-							if(imageCacheDir.exists()){
-								filesize+=DataCleanManager.getFolderSize(imageCacheDir);
-							}
+							// The size is measured again over the whole external cache dir, as emptied
+							// above, and the three folders. Any file left in them sends code 1.
+							long sizeAfter = measureCacheSize();
+							// Files written while cleaning can make the second total the larger one,
+							// so the freed amount never drops below zero.
+							long freed = sizeBefore > sizeAfter ? sizeBefore - sizeAfter : 0l;
+							// Both sizes are formatted here, inside the try, so a formatting failure
+							// also ends in code -1 instead of failing on the main thread.
+							String[] sizes = new String[] {
+									String.valueOf(DataCleanManager.getFormatSize(freed)),
+									String.valueOf(DataCleanManager.getFormatSize(sizeAfter)) };
 							// Only an exact total of zero bytes counts as success. For example,
 							// one 10-byte file left in temp_data sends code 1.
-							if (filesize == 0l) {
-								handler.sendEmptyMessage(0);
+							if (sizeAfter == 0l) {
+								handler.obtainMessage(0, sizes).sendToTarget();
 							} else {
-								handler.sendEmptyMessage(1);
+								handler.obtainMessage(1, sizes).sendToTarget();
 							}
 						} catch (Exception e) {
 							// Any exception, including one from a missing external cache dir,
